The interrogation response says which type each recommended doctor belongs to, but only as a bare id on the doctor. The types sit elsewhere, spread over several groups. Anyone who wants a doctor's type, or the doctors for a type or a whole group, has to walk the lists by hand, cope with lists that were never set, and remember that a missing id reads as 0.

Let the response answer these questions itself, in both directions. A missing id must never count as a match, and absent lists must not cause a crash. Existing accessors keep working as they do.

The response is a tree with two branches that refer to each other. On one side a recommended block holds doctors, and each doctor carries recommend_type_item_id. On the other side a list of groups holds types, and each type carries type_item_id. Today the beans only store and return these values, so the relation between the two branches exists in the data but nowhere in the code.

I take the two ids to be the same kind of id. The interrogation screen already puts a doctor's recommend_type_item_id into an intent under the key type_item_id, which is good evidence for that. Whether the server always sends a doctor whose type is also in the groups is another matter and still has to be checked, so a doctor that points at nothing has to be an ordinary result and not a failure.

The awkward part for a caller is not the comparison but everything around it. To get from a doctor to its type, one has to loop over the groups, then over the types of each group, and at each level allow for a list that stays null because it was never set. Going the other way needs another loop over the doctors, with another null list and a possibly null recommended block above it. Two screens doing this separately would probably differ in which of those cases they remember.

The subtler trap is zero. The ids are ints, and an absent int reads as 0. If a doctor arrives without its link and some type arrives without its id, a plain == finds 0 equal to 0 and ties the two together. That result looks legitimate and is wrong, which is worse than finding nothing. Whatever rule handles this should live in one place beside the ids.

One way out is to turn the id fields into Integer, so that null marks absence. I decide against it. It would make a real 0 distinguishable, but it changes what the fields hold, and whatever fills or writes this bean may treat a null object differently from a primitive 0. The getters would have to map null back to 0 for existing callers anyway. Treating 0 as "no id" in the lookups alone gives the protection I need and leaves the stored data as it is.

The cost of that choice is that a type genuinely numbered 0 cannot be found through the lookups. I accept it, because the bean already cannot tell that case from a missing id, and I state it in the comments. getType_item_id and getRecommend_type_item_id still return 0 in both cases.

I put each question on the bean that owns the data. A DoctorBean answers whether it is recommended for a given id through recommendsType, and a TypeBean answers whether it carries a given id through hasTypeItemId. Both refuse 0. A TypeListBean searches its own types with findType, and the recommended block filters its own doctors. The outer bean then only joins the two branches, so no method needs more than one loop.

On the outer bean there are five entry points. findType and findGroupOfType go from an id to the type and to the group that holds it. findTypeOfDoctor starts from a doctor. findDoctorsOfType and findDoctorsOfGroup come back the other way, and the last one suits a screen that is laid out group by group. Single results are null when nothing matches, while list results are empty and never null, so a caller can iterate over them directly.

Take a response with group A holding types 11 and 12 and group B holding type 20. Doctor 1 links to 12, doctor 2 has no link, and doctor 3 links to 20. At present the getters hand over the groups and the three doctors, and the caller does the rest. With the lookups, findDoctorsOfType(12) gives doctor 1 only, findGroupOfType(20) gives group B, and findDoctorsOfGroup on group A gives doctor 1 only. Doctor 2 appears in none of these, and findTypeOfDoctor returns null for it.

Now let group B also hold a type that came without an id. Comparing getRecommend_type_item_id() of doctor 2 with getType_item_id() of that type is 0 == 0, which is true, so a hand-written loop pairs them. Under the new rule hasTypeItemId(0) is false for every type, findDoctorsOfGroup on group B still yields doctor 3 alone, and findDoctorsOfType(0) yields an empty list.

Duplicates need a defined answer. If the same type id occurs in two groups, findGroupOfType and findType take the first in list order. findDoctorsOfGroup asks the given group directly, so a doctor of that type belongs to both groups. Within one group a doctor is listed once however often the id repeats, because the loop runs over doctors and not over types. The result keeps the order of the doctor list.

I consider building a map from id to type once and keeping it, but the lists can be replaced through the setters, and the lists returned by the getters can be changed in place, so a stored index could go stale unnoticed. These lists probably hold a few dozen entries at most, so a plain walk on each call is cheap and always reflects the current contents. The returned doctor lists are fresh, so sorting or trimming one does not disturb the response, though the doctors inside are the same objects.

Existing callers see no difference, since every accessor keeps its name, type and result. I name the new methods find, recommends and has rather than get, so that a mapper which discovers properties by getter name does not take them for fields of the response. One caution for later use: the screen reads the clicked doctor by position from the full doctor list, so a view showing a filtered list must take the doctor from that filtered list instead.

Tests should pin the three-doctor example in both directions, the 0 against 0 case, a link to an id that no group holds, and a duplicate id across two groups with the first one winning. They should also run every lookup on a freshly constructed bean with nothing set, and on lists containing a null entry, expecting null or an empty list. A last check that adding to a returned list leaves the doctor list's size alone would guard the fresh copy.

@@ -4,9 +4,14 @@
  * leaves through the getters with no checks or conversion. Ids are ints here, and an absent int
  * reads as 0, so an id of 0 cannot be told apart from a missing one. Lists stay null when they are
  * never set.
+ *
+ * The find methods follow the link between a doctor and its type in both directions. They read the
+ * lists as they are at the time of the call, pass over null lists and null entries, and take an id
+ * of 0 as no id, so two missing ids never match each other.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterrogationFragmentBean {
@@ -42,6 +47,59 @@
     }
 
     /**
+     * Finds the type with this type_item_id in any group. Returns the first match in list order,
+     * or null when there is none.
+     */
+    public TypeListBean.TypeBean findType(int typeItemId) {
+        TypeListBean group = findGroupOfType(typeItemId);
+        return group == null ? null : group.findType(typeItemId);
+    }
+
+    /**
+     * Finds the first group that holds the type with this type_item_id, or null when none does.
+     */
+    public TypeListBean findGroupOfType(int typeItemId) {
+        if (type_list == null) {
+            return null;
+        }
+        for (TypeListBean group : type_list) {
+            if (group != null && group.findType(typeItemId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type a doctor is recommended for, or null when the doctor has no link or links to
+     * a type that no group holds.
+     */
+    public TypeListBean.TypeBean findTypeOfDoctor(IsRecommendBean.DoctorBean doctor) {
+        return doctor == null ? null : findType(doctor.getRecommend_type_item_id());
+    }
+
+    /**
+     * Lists the doctors recommended for one type. Empty, never null, when there are none.
+     */
+    public List<IsRecommendBean.DoctorBean> findDoctorsOfType(int typeItemId) {
+        if (is_recommend == null) {
+            return new ArrayList<>();
+        }
+        return is_recommend.findDoctorsOfType(typeItemId);
+    }
+
+    /**
+     * Lists the doctors recommended for any type of the group. Empty, never null, when there are
+     * none.
+     */
+    public List<IsRecommendBean.DoctorBean> findDoctorsOfGroup(TypeListBean group) {
+        if (is_recommend == null || group == null) {
+            return new ArrayList<>();
+        }
+        return is_recommend.findDoctorsOfGroup(group);
+    }
+
+    /**
      * A named group that holds the recommended doctors.
      */
     public static class IsRecommendBean {
@@ -62,6 +120,39 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Collects the doctors linked to this type_item_id into a new list, in their own order.
+         */
+        public List<DoctorBean> findDoctorsOfType(int typeItemId) {
+            List<DoctorBean> found = new ArrayList<>();
+            if (doctor == null) {
+                return found;
+            }
+            for (DoctorBean entry : doctor) {
+                if (entry != null && entry.recommendsType(typeItemId)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the doctors linked to any type of the group into a new list, in their own
+         * order. Each entry is taken once, even if the group repeats a type.
+         */
+        public List<DoctorBean> findDoctorsOfGroup(TypeListBean group) {
+            List<DoctorBean> found = new ArrayList<>();
+            if (doctor == null || group == null) {
+                return found;
+            }
+            for (DoctorBean entry : doctor) {
+                if (entry != null && group.findType(entry.getRecommend_type_item_id()) != null) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         /**
@@ -157,6 +248,14 @@
             public void setRecommend_type_item_name(String recommend_type_item_name) {
                 this.recommend_type_item_name = recommend_type_item_name;
             }
+
+            /**
+             * Tells whether the doctor is linked to this type_item_id. Always false for 0, which
+             * is also what a missing link reads as.
+             */
+            public boolean recommendsType(int typeItemId) {
+                return typeItemId != 0 && recommend_type_item_id == typeItemId;
+            }
         }
     }
 
@@ -193,6 +292,21 @@
         }
 
         /**
+         * Finds the first type of this group with this type_item_id, or null when there is none.
+         */
+        public TypeBean findType(int typeItemId) {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBean entry : type) {
+                if (entry != null && entry.hasTypeItemId(typeItemId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An ad: a picture string plus a target whose type is not fixed.
          */
         public static class AdBean {
@@ -254,6 +368,14 @@
             public void setType_item_id(int type_item_id) {
                 this.type_item_id = type_item_id;
             }
+
+            /**
+             * Tells whether this type carries the given id. Always false for 0, which is also
+             * what a missing id reads as.
+             */
+            public boolean hasTypeItemId(int typeItemId) {
+                return typeItemId != 0 && type_item_id == typeItemId;
+            }
         }
     }
 }
